The channel pager accepts only one page change listener, and the channel's own video listener already occupies it. An app that wants to react to page changes (update a page counter, show a title, record the move in its own analytics) has to replace that listener, which stops videos from being released, made current and started. The app needs a supported way to receive the pager's page events, using `setDelegateListener`, while the video handling keeps working unchanged. Forwarded events should arrive after the video state has been updated for the new page.

Right now `ETVVideoChangeListener` implements all three callbacks of `ViewPager.OnPageChangeListener`. `onPageSelected` releases the page that was left, moves `mCurrentPosition`, writes the position into the channel info, makes the new video current, reports `videoChanged` with the direction, and starts the new page unless the client is paused. `onPageScrollStateChanged` refreshes the current item once the state is `SCROLL_STATE_IDLE`, and `onPageScrolled` does nothing. The channel fragment installs it with `channelPager.setOnPageChangeListener(...)`. That method holds a single listener, so this class is the only thing that ever hears about page changes.

This is a real gap for anyone building on the SDK. If an app calls `setOnPageChangeListener` itself to learn about page moves, it silently replaces this listener. After that, videos are no longer released when left, the client's current video stays stale, and new pages never start. The app has no way to observe pages without breaking playback.

The fix that fits this class is forwarding. The listener takes an optional delegate `ViewPager.OnPageChangeListener` through a public `setDelegateListener` method, plus a matching getter. Each of the three callbacks forwards the pager's arguments to the delegate after doing its own work. Passing null stops forwarding. I considered teaching the pager to keep a list of listeners instead, but that belongs to a class I am not changing here. The forwarding listener is the piece that actually sits in the single slot, so it is the natural place to fan events out.

I will hold the delegate with a strong reference, unlike the adapter and pager, which are held weakly. The weak references exist so this listener does not keep the fragment's views alive. The delegate, though, is something the app hands over and expects to keep working. Apps usually pass an anonymous listener, and a weak reference to that would be collected almost at once, so forwarding would stop for no visible reason. A strong reference matches how the pager itself holds its listener. The app can still clear the delegate by passing null.

Ordering matters for `onPageSelected`. The delegate should run after the internal handling, so that inside its callback `ETVClient` already reports the new video as current and the channel info already holds the new position. The existing body has one early return, taken for a collected adapter or for a selection of the page that is already current. If I appended the forwarding at the end of that body, that return would skip it. So I move the existing body unchanged into a private `handlePageSelected`. The public `onPageSelected` calls that helper and then forwards. This also keeps the comments about the early return accurate, since they still sit next to the code they describe.

Should the delegate see events the video logic ignores? I think yes. The delegate asked for the pager's events, not for this class's interpretation of them. If the adapter has been collected, or the pager reselects the current page, the pager still raised the event, so the delegate gets it. The same reasoning applies to scroll states. The delegate receives dragging and settling as well as idle, even though only idle triggers `refreshAt`. `onPageScrolled` currently has only the comment that there is nothing to do. That comment becomes false, because the method now forwards, so I replace it.

Two examples. First, the pager moves from 3 to 4 with a delegate set and playback not paused. Today, page 3 is released, position 4 is stored, page 4's video becomes current, `videoChanged` receives direction 1, and page 4 starts; nobody else learns of it. With forwarding, exactly the same happens, and then the delegate's `onPageSelected` is called with 4. At that moment the client's current video is page 4's. Second, the pager reports selection of page 3 while `mCurrentPosition` is already 3. Today nothing happens. With forwarding, the internal handling still does nothing, and the delegate is told about 3.

With no delegate set, every method behaves exactly as before. The null checks skip forwarding, and the internal logic is the same code in a private method. The constructor is untouched, and the fragment's call still compiles and works unchanged. If a delegate throws, the exception propagates from the callback. Because forwarding runs last, the video state has already been updated by then, so a faulty delegate cannot leave a page half switched.

There are other ways to do this that I am avoiding. Calling the delegate before the internal work would let it observe stale state. Chaining more than one delegate would be more than this need calls for, and an app that wants several can fan out inside its own delegate. Nothing in the client or adapter APIs changes, and no stored position format is touched. The class comment is updated to mention the forwarding.

A test should pin down the following:
- A delegate set on the listener receives `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled` with the pager's exact arguments.
- During `onPageSelected`, the delegate sees the client's current video already switched to the new page.
- The delegate still receives a selection of the already-current page, and events after the adapter reference is cleared.
- Setting the delegate to null stops all forwarding.
- Video handling stays unchanged: a release of the old position and a start of the new one when not paused.

@@ -14,7 +14,9 @@
 
 /**
  * <code>ETVVideoChangeListener</code> follows the pages of an {@link ETVChannelPager}: it releases
- * the video left, makes the selected one current and starts it.
+ * the video left, makes the selected one current and starts it. Because the pager holds a single
+ * page change listener, every page event can also be forwarded to a delegate listener once it has
+ * been handled here.
  */
 public class ETVVideoChangeListener implements ViewPager.OnPageChangeListener {
     private static final String TAG = "ETVVideoChangeListener";
@@ -25,6 +27,11 @@
      * Holds the last page handled, because onPageSelected is given only the new position.
      */
     private int mCurrentPosition;
+    /**
+     * Receives the pager's page events after this listener has handled them; null forwards nothing.
+     * Held strongly, so an anonymous listener stays alive as long as this one.
+     */
+    private ViewPager.OnPageChangeListener mDelegate;
 
     public ETVVideoChangeListener(final ETVChannelAdapter pChannelAdapter, final ETVChannelPager pChannelPager) {
         mChannelAdapter = new WeakReference<ETVChannelAdapter>(pChannelAdapter);
@@ -39,8 +46,30 @@
         }
     }
 
+    /**
+     * Sets the listener that receives every page event after the video handling has run, so the
+     * client's current video already matches the selected page when it is told. Pass null to stop
+     * forwarding.
+     */
+    public void setDelegateListener(final ViewPager.OnPageChangeListener pDelegate) {
+        mDelegate = pDelegate;
+    }
+
+    public ViewPager.OnPageChangeListener getDelegateListener() {
+        return mDelegate;
+    }
+
     @Override
     public void onPageSelected(final int pPosition) {
+        handlePageSelected(pPosition);
+        // Forwarded even when the selection was ignored above: the delegate sees what the pager
+        // reports.
+        if (mDelegate != null) {
+            mDelegate.onPageSelected(pPosition);
+        }
+    }
+
+    private void handlePageSelected(final int pPosition) {
         ETVChannelAdapter channelAdapter = mChannelAdapter.get();
         // Selecting the page that is already current does nothing, so its video is not released
         // and restarted.
@@ -81,10 +110,17 @@
         if (pState == ViewPager.SCROLL_STATE_IDLE && channelAdapter != null && channelPager != null) {
             channelAdapter.refreshAt(channelPager.getCurrentItem());
         }
+        // Every state is forwarded, not only the idle one that triggers a refresh.
+        if (mDelegate != null) {
+            mDelegate.onPageScrollStateChanged(pState);
+        }
     }
 
     @Override
     public void onPageScrolled(final int pPosition, final float pPositionOffset, final int pPositionOffsetPixels) {
-        // nothing to do while the pages move
+        // nothing to do here while the pages move, but the delegate may follow the scrolling
+        if (mDelegate != null) {
+            mDelegate.onPageScrolled(pPosition, pPositionOffset, pPositionOffsetPixels);
+        }
     }
 }
